The pension calculator only accepts whole numbers, and it fails badly when given anything else. If a wage, year count or savings figure contains a decimal point or stray characters, the conversion throws and the screen crashes instead of showing a message. Every step also uses integer division, so the estimate silently loses its fractional parts. The dialog shows a single truncated number with no indication of how it was made up.

Accept decimal input and reject unreadable or negative values with a toast rather than a crash. Compute without truncation and show the basic pension, the personal account pension and their total, each to two decimals.

Today `calculate` reads the four EditText fields as raw strings and checks each one for emptiness, toasting "请输入" plus the field's name at the first empty one. It then feeds all four strings to `Integer.parseInt`. Nothing catches the `NumberFormatException` that `parseInt` throws for "6000.5", for "1,000", for an input with a leading space, or for a number past the int range. The exception escapes the click handler, so the activity crashes rather than telling the user what is wrong. Whether the layout's input type lets a decimal point through still has to be checked. Even so, relying on the keyboard is fragile, and a pasted value gets through regardless.

The second weakness is the arithmetic. The base is `(c + b) / 2` in int, then `base * a / 100`, then `d / 139`, all truncating. The product `base * a` is also int, so a very large wage times the years can overflow without warning. The `result` field holds that truncated int. The dialog shows only `base + "元"`, so the user cannot see the two components the comments describe: the wage-based part and the account part.

I want one parsing path for all four fields. It trims the text, toasts the existing "请输入…" message when the field is empty, and parses with `Double.parseDouble` inside a try. If parsing fails it toasts that the field's format is wrong and returns null. It also rejects NaN, infinities and negative values, since a negative wage or year count has no meaning here. `calculate` then asks for the four values in the same order as today: years from `et_cb`, average wage from `et_jishu`, local wage from `et_gongzi`, savings from `et_cunchu`. It returns at the first null. I build the empty-field messages as "请输入" plus the same names, so the four existing toasts stay character for character what they are now, and they still appear in the same order.

I considered keeping `parseInt` and wrapping it in a try/catch. That fixes the crash but still forbids decimals and keeps the truncation, which is the larger half of the problem. I also thought about doing the whole computation in BigDecimal. The inputs come from free text, though, and the formula only multiplies and divides a handful of values, so doubles carry more precision than the output needs. The one place where precision really shows is the final display. There I convert each component with `BigDecimal.valueOf` and `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal string, so a value like 1400.1 rounds as 1400.10 and does not pick up binary noise. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A small private `round` helper keeps the call sites short.

I round the basic pension and the personal account pension separately and compute the total as the sum of the two rounded figures. If I rounded the unrounded total on its own, the three lines in the dialog could disagree by a cent, which looks like a bug to anyone checking by hand. `toPlainString` is used for display so that large values never come out in exponent notation. The dialog title "养老金额" stays. The body becomes three lines: basic pension, personal account pension and total, each followed by 元. `MessageDialog.show` is already called with a context, a title and a message string, so I only change the message. I expect it renders the line breaks, but that is probably worth a glance on a device.

`result` becomes a double holding the rounded total. It is private and only written here, so changing its type affects nothing outside this class. Its comment needs to say that it keeps the rounded total. The class header speaks of whole-number inputs, and the Javadoc on `calculate` speaks of whole numbers, `Integer.parseInt` and truncating integer division. All of that becomes false, so I rewrite both, and I restate the worked example with two-decimal results.

Take the documented example: local wage 8000, average wage 6000, 15 years, savings 13900. Today that gives 7000, then 7000*15/100 = 1050, plus 13900/139 = 100, shown as "1150元". With the new computation the basic pension is 1050.00, the personal account is 100.00 and the total is 1150.00. The figures are the same, just with two decimals and a breakdown.

Now a case where truncation bites: local wage 8001, average 6000, 20 years, savings 10000. Today (14001)/2 truncates to 7000, then 7000*20/100 gives 1400. The savings part 10000/139 truncates to 71, so the dialog reads "1471元". With doubles the base is 7000.5, and 7000.5*20/100 is 1400.1, shown as 1400.10. The savings part is 71.94244…, which rounds to 71.94. The total is 1472.04. The old figure is more than a yuan short. If the years field holds "15.5", the current code throws and crashes, while the new code simply computes with 15.5.

On edge cases: trimming means a field containing only spaces now gets the "请输入…" toast rather than a crash. Zero is allowed in every field and yields 0.00 components, which is a legitimate answer. `Double.parseDouble` is somewhat lenient: it accepts exponent forms such as "1e4" and a trailing type suffix. Those still produce sensible finite numbers, so I leave them. NaN and infinities fail the explicit finite check and are reported like any other bad format. The order of the checks also changes slightly. An unparsable first field is now reported before an empty later field, whereas today the emptiness of all four fields is checked first. That matches how a user reads the form from top to bottom.

A test should pin down several things. The 8000/6000/15/13900 case yields 1050.00, 100.00 and 1150.00. The 8001/6000/20/10000 case yields 1400.10, 71.94 and 1472.04. A non-numeric or negative value in any field produces a toast and no dialog, and does not throw. Each empty field still shows its existing message. The click routing through `onClick` on `calculation_btn` is untouched, so the generated binding keeps working without change.

@@ -1,5 +1,6 @@
 /*
- * Computes a pension estimate from four whole-number inputs and shows it in a message dialog. A
+ * Computes a pension estimate from four non-negative decimal inputs and shows it in a message
+ * dialog, split into the basic pension, the personal account pension and their total. A
  * feed ad is loaded into fl at start-up. The generated YljActivity_ViewBinding fills the fields
  * and routes the calculation button to onClick, which calls calculate.
  */
@@ -20,6 +21,9 @@
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.view.MessageDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YljActivity extends BaseActivity {
 
     @BindView(R.id.fl_feed)
@@ -35,9 +39,9 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     /**
-     * Keeps the last amount computed by calculate.
+     * Keeps the last total computed by calculate, rounded to two decimals.
      */
-    private int result;
+    private double result;
 
     private void onBackClicked(View view) {
         finish();
@@ -45,39 +49,67 @@
 
 
     /**
-     * Stops at the first empty field and shows a toast naming it. Each value goes through
-     * Integer.parseInt, so the fields must hold whole numbers. Every step uses integer division,
-     * which truncates. Example: local wage 8000 and average wage 6000 give base 7000; 15 years
-     * give 7000*15/100 = 1050; savings of 13900 add 13900/139 = 100, for a total of 1150.
+     * Stops at the first empty or unreadable field and shows a toast naming it. Each value goes
+     * through Double.parseDouble after trimming, so decimals are accepted; negative or non-finite
+     * values are rejected. The basic pension and the personal account pension are each rounded
+     * half up to two decimals and the total is their sum, so the three figures in the dialog add
+     * up. Example: local wage 8000 and average wage 6000 give base 7000; 15 years give
+     * 7000*15/100 = 1050.00; savings of 13900 add 13900/139 = 100.00, for a total of 1150.00.
      */
     private void calculate() {
 
-        String a = et_cb.getText().toString();
-        String b = et_jishu.getText().toString();
-        String c = et_gongzi.getText().toString();
-        String d = et_cunchu.getText().toString();
-        if (TextUtils.isEmpty(a)) {
-            Toast.makeText(context,"请输入参保年限",Toast.LENGTH_SHORT).show();
+        Double years = parseAmount(et_cb, "参保年限");
+        if (years == null) {
             return;
         }
-        if (TextUtils.isEmpty(b)) {
-            Toast.makeText(context,"请输入平均工资",Toast.LENGTH_SHORT).show();
+        Double avgWage = parseAmount(et_jishu, "平均工资");
+        if (avgWage == null) {
             return;
         }
-        if (TextUtils.isEmpty(c)) {
-            Toast.makeText(context,"请输入参保地上年在岗职工平均工资",Toast.LENGTH_SHORT).show();
+        Double localWage = parseAmount(et_gongzi, "参保地上年在岗职工平均工资");
+        if (localWage == null) {
             return;
         }
-        if (TextUtils.isEmpty(d)) {
-            Toast.makeText(context,"请输入账户累计存储额",Toast.LENGTH_SHORT).show();
+        Double savings = parseAmount(et_cunchu, "账户累计存储额");
+        if (savings == null) {
             return;
         }
-        // （参保地平均工资 + 平均工资）/ 2
-        int base = (Integer.parseInt(c) + Integer.parseInt(b)) / 2;
-        // * 参保年限 / 100 + 账户累计存储额 / 139
-        base =  base * Integer.parseInt(a) / 100 + Integer.parseInt(d) / 139;
-        result = base;
-        MessageDialog.show(context,"养老金额",base + "元");
+        // （参保地平均工资 + 平均工资）/ 2 * 参保年限 / 100
+        BigDecimal basic = round((localWage + avgWage) / 2 * years / 100);
+        // 账户累计存储额 / 139
+        BigDecimal personal = round(savings / 139);
+        BigDecimal total = basic.add(personal);
+        result = total.doubleValue();
+        MessageDialog.show(context,"养老金额","基础养老金：" + basic.toPlainString() + "元\n"
+                + "个人账户养老金：" + personal.toPlainString() + "元\n"
+                + "合计：" + total.toPlainString() + "元");
+    }
+
+    /**
+     * Reads a non-negative number from the field, or shows a toast naming it and returns null.
+     */
+    private Double parseAmount(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context,"请输入" + name,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context,name + "格式不正确",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Toast.makeText(context,name + "格式不正确",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    private BigDecimal round(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
